The creature tests check damage and drops only loosely. A drop is only looked at after the creature is dead, so a drop that comes early, on a hit that is not lethal, would still pass. The return value of a lethal hit is never checked. The refusals are tried only at one modest amount each, so a creature that lets big hits of a "refused" kind through would go unnoticed. Each refused and accepted hit should be checked on its own, including refused hits at or above full health. Drops should be shown to appear only on the killing hit, with one point short leaving nothing.

Right now each creature test follows the same pattern. It spawns the creature, checks a few attribute values, throws a handful of damage sources at it and finally compares drops(world) with a singleton map. For Hyper Godzilla the four refused sources go through a loop that only checks the return value of func_70097_a, and the health is read once after all four attempts. The arrow hit is checked for its return value and the remaining 1000. The lethal 1000 is sent without looking at what func_70097_a returns. The Psychovulture and the Skull Crawler are killed the same way, with a single unchecked call.

The biggest gap is drop timing. drops(world) is read exactly once per creature, after the lethal hit. Take a Skull Crawler that dropped its tooth on the accepted potion hit and then dropped nothing on death. Today that still ends with {skullcrawler_tooth=1} and passes. The same holds for Hyper Godzilla dropping its thorn on the 24-point arrow hit. The only thing the present lines rule out is a second drop, not an early one.

The second gap is the threshold. Killing in one big hit never shows that a creature with one point left is still alive and has dropped nothing. Take Skull Crawler health dropping to 1 after 399 points. Under the present lines that state never occurs: 100 from the potion is followed straight by 400. I want the kill split so that 399 leaves exactly 1 with an empty drop map, and then the last point finishes it and produces the tooth. The same split applies to Hyper Godzilla: the 1000 becomes 999 leaving 1, then 1 more. The Psychovulture's 25 becomes 24 leaving 1, then 1 more.

The third gap is the size of refused hits. Hyper Godzilla's refused sources are tried only at 100, and the Skull Crawler's arrow only at 100. An implementation that ignored small hits of a kind but let a big one through would pass both tests. For Hyper Godzilla I want each refused source tried at exactly the full 1024 and at 2048. For the Skull Crawler I want the thrown arrow tried at 500 and 1000, with health untouched and nothing dropped. This gets its own test so the existing tests keep their shape.

To keep this readable I am adding three small static helpers next to attribute, expected and fromEgg. The first reads the health before a hit, asserts that func_70097_a returns false, and asserts that the health afterwards equals the health before. The second asserts that the hit returns true and that the health afterwards equals a given remainder. The third asserts that drops(world) equals an empty map. The first two take LivingEntity, the same type the attribute helper already works on, and they use the assertion overloads with a message. A failure inside a loop then says which amount it was.

I considered keeping the loops as they are and adding assertEquals lines after them. But then every step would need the entity's own health written out, and the loops would still report only a bare false or true. With a helper, each attempt becomes one line and shows which amount failed. Checking health per attempt also pins a refusal that is only partial. A "refused" hit that returned false but took ten points would be caught at the attempt itself. Today it would only show up as a wrong total after the loop, with no hint of which source did it.

Hyper Godzilla's refused sources are needed in two tests, the existing one at 100 and the new one at lethal amounts. So I move the array into a small static method that takes the World the potion entity must be built in. That keeps the four sources defined once. It also means a new PotionEntity is built for each call, just as the inline array built one per test.

For Hyper Godzilla the walk now goes like this. Four refusals at 100 each leave 1024 after every single attempt, and the closing assertEquals(1024, ...) stays. The arrow at 24 is accepted and leaves 1000, and the drop map is empty. 999 more leaves 1, still with an empty map. The last point leaves 0, and the map is {hyper_thorn=1}. Under the present lines the states at 1000-with-no-drops and 1-with-no-drops are never observed, and nothing checks that the killing call returns true.

For the Skull Crawler the arrow is now refused at 1 and at 100, each leaving 500, and the existing assertEquals(500, ...) after them stays. The potion at 100 is accepted and leaves 400 with no drop. 399 leaves 1 with no drop, and the final point gives {skullcrawler_tooth=1}. The comment about potions being the reverse of Hyper Godzilla's handling stays true and moves up to the arrow loop. It needs to mention the per-attempt checks.

The Psychovulture part only changes at the end. Its fall check with func_225503_b_ is about a different method and already asserts that the 25 stays. The kill becomes 24 accepted leaving 1, no drop, then 1 accepted leaving 0 and a single psychovulture_membrane. The comment "25 damage equals the full 25" no longer describes one call, so it is rewritten to describe the split.

The new test spawns Hyper Godzilla directly, as the existing test does, and the Skull Crawler through fromEgg("skull_crawler_spawn_egg", ...), so both go into one world. Hyper Godzilla takes every refused source at 1024 and 2048, and the Skull Crawler takes thrown arrows at 500 and 1000. Afterwards both health values are still full and drops(world) is empty, because neither creature died. Putting both in one world is deliberate. A drop from either one would show up in the same empty-map check.

There are some edge cases. assertEquals on floats compares the exact values. That is fine here because all amounts are whole numbers well within float precision: 1024 minus 24, 1000 minus 999, 500 minus 100. The final remainder of 0 assumes the health sits at 0 once the creature dies. The lethal hit takes the value from exactly 1 to exactly 0, so it cannot go below 0 anyway. The empty-map helper compares with Collections.emptyMap(), and map equality ignores the concrete map type that drops probably returns. If drops happens to clear what it has counted, the final singleton check is still correct, because the earlier reads found nothing to clear.

Nothing in the existing checks is loosened. Every old return-value assertion and every old health total is still made, and now more often. The one lethal call per creature becomes two calls that together reach the same total, and the drop expected at the end is unchanged. The file's header comment has to mention the per-hit checks, the lethal-size refusals and the one-point-short rule, and how the helpers check damage outcomes. Everything else in it stays accurate.

@@ -2,8 +2,11 @@
  * Checks the other three creatures. For Hyper Godzilla it covers values, target goals, boss bar,
  * refused damage sources and drop. For the Psychovulture it covers the jungle-only spawn entry,
  * values, wander range, gravity flag, spawn placement rule and drop. For the Skull Crawler it
- * covers values, arrow refusal and drop. The helpers read attribute values, build expected goal
- * maps and spawn through eggs, so the egg-to-type binding is tested as well.
+ * covers values, arrow refusal and drop. Every refused hit is checked on its own to leave the
+ * health untouched, even at or above the full value, every accepted hit is checked for the exact
+ * remainder, and each drop is checked to appear only on the killing hit: one point short of the
+ * full value leaves no drop. The helpers read attribute values, build expected goal maps, check
+ * damage outcomes and spawn through eggs, so the egg-to-type binding is tested as well.
  */
 package net.mcreator.thekaijureborn;
 
@@ -72,6 +75,40 @@
 		return spawn(((SpawnEggItem) item(egg)).func_208076_b(null), world);
 	}
 
+	/**
+	 * Asserts that the hit is refused and that the health afterwards equals the health before, so
+	 * a refusal that still takes some health off fails at that attempt rather than at a later total.
+	 */
+	static void assertRefused(LivingEntity entity, DamageSource source, float amount) {
+		float before = entity.func_110143_aJ();
+		assertFalse(entity.func_70097_a(source, amount), "refused hit of " + amount);
+		assertEquals(before, entity.func_110143_aJ(), "health after refused hit of " + amount);
+	}
+
+	/**
+	 * Asserts that the hit is accepted and leaves exactly the given health.
+	 */
+	static void assertAccepted(LivingEntity entity, DamageSource source, float amount, float remaining) {
+		assertTrue(entity.func_70097_a(source, amount), "accepted hit of " + amount);
+		assertEquals(remaining, entity.func_110143_aJ(), "health after accepted hit of " + amount);
+	}
+
+	/**
+	 * Asserts that nothing has dropped yet, so a drop that comes before the killing hit fails.
+	 */
+	static void assertNoDrops(World world) {
+		assertEquals(Collections.emptyMap(), drops(world));
+	}
+
+	/**
+	 * Thrown potion damage and the three fixed sources that Hyper Godzilla refuses, built fresh in
+	 * the given world.
+	 */
+	static DamageSource[] hyperGodzillaRefuses(World world) {
+		return new DamageSource[]{DamageSource.causeThrownDamage(new PotionEntity(world), null), DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+	}
+
 	@Test
 	void hyperGodzillaShrugsOffItsHazardsAndDropsAHyperThorn() throws Exception {
 		World world = new World(false);
@@ -86,19 +123,43 @@
 		assertEquals(BossInfo.Color.RED, bossInfo(hyperGodzilla).getColor());
 		assertEquals(BossInfo.Overlay.NOTCHED_12, bossInfo(hyperGodzilla).getOverlay());
 
-		// Thrown potion damage and three fixed sources are all refused, and after four 100-point
-		// attempts the value is still 1024.
-		for (DamageSource refused : new DamageSource[]{DamageSource.causeThrownDamage(new PotionEntity(world), null), DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b})
-			assertFalse(hyperGodzilla.func_70097_a(refused, 100));
+		// Thrown potion damage and three fixed sources are all refused, each 100-point attempt
+		// leaves 1024 on its own, and after all four the value is still 1024.
+		for (DamageSource refused : hyperGodzillaRefuses(world))
+			assertRefused(hyperGodzilla, refused, 100);
 		assertEquals(1024, hyperGodzilla.func_110143_aJ());
 		// Thrown arrow damage is accepted: 24 off 1024 leaves 1000, so the refusal depends on the
-		// kind of projectile, not on being thrown.
-		assertTrue(hyperGodzilla.func_70097_a(DamageSource.causeThrownDamage(new ArrowEntity(world), null), 24));
-		assertEquals(1000, hyperGodzilla.func_110143_aJ());
-		// 1000 more brings the value to 0, which drops exactly one hyper_thorn.
-		hyperGodzilla.func_70097_a(DamageSource.field_76377_j, 1000);
+		// kind of projectile, not on being thrown. The hit is not lethal, so nothing drops yet.
+		assertAccepted(hyperGodzilla, DamageSource.causeThrownDamage(new ArrowEntity(world), null), 24, 1000);
+		assertNoDrops(world);
+		// 999 more leaves 1 and still drops nothing; the last point brings the value to 0, which
+		// drops exactly one hyper_thorn.
+		assertAccepted(hyperGodzilla, DamageSource.field_76377_j, 999, 1);
+		assertNoDrops(world);
+		assertAccepted(hyperGodzilla, DamageSource.field_76377_j, 1, 0);
 		assertEquals(Collections.singletonMap("hyper_thorn", 1), drops(world));
+	}
+
+	@Test
+	void refusedHitsNeverKillOrDropEvenAtLethalAmounts() {
+		World world = new World(false);
+		HyperGodzillaEntity.CustomEntity hyperGodzilla = spawn(HyperGodzillaEntity.entity, world);
+		// Each refused source at exactly the full 1024 and at double it leaves the value at 1024,
+		// so the refusal does not depend on the size of the hit.
+		for (DamageSource refused : hyperGodzillaRefuses(world)) {
+			assertRefused(hyperGodzilla, refused, 1024);
+			assertRefused(hyperGodzilla, refused, 2048);
+		}
+		assertEquals(1024, hyperGodzilla.func_110143_aJ());
+
+		SkullCrawlerEntity.CustomEntity skullCrawler = fromEgg("skull_crawler_spawn_egg", world);
+		// A thrown arrow at the full 500 and at double it leaves the Skull Crawler at 500.
+		assertRefused(skullCrawler, DamageSource.causeThrownDamage(new ArrowEntity(world), null), 500);
+		assertRefused(skullCrawler, DamageSource.causeThrownDamage(new ArrowEntity(world), null), 1000);
+		assertEquals(500, skullCrawler.func_110143_aJ());
+
+		// Neither creature died, so the shared world holds no drops at all.
+		assertNoDrops(world);
 	}
 
 	@Test
@@ -144,8 +205,11 @@
 			assertTrue(Math.abs(point.field_72450_a - 100) <= 16 && Math.abs(point.field_72448_b - 70) <= 16 && Math.abs(point.field_72449_c + 100) <= 16);
 		}
 
-		// 25 damage equals the full 25, so exactly one membrane drops.
-		psychovulture.func_70097_a(DamageSource.field_76377_j, 25);
+		// 24 damage leaves 1 and drops nothing; the last point brings the total to the full 25, so
+		// exactly one membrane drops.
+		assertAccepted(psychovulture, DamageSource.field_76377_j, 24, 1);
+		assertNoDrops(world);
+		assertAccepted(psychovulture, DamageSource.field_76377_j, 1, 0);
 		assertEquals(Collections.singletonMap("psychovulture_membrane", 1), drops(world));
 	}
 
@@ -194,13 +258,19 @@
 		assertEquals(0.3, attribute(skullCrawler, SharedMonsterAttributes.field_111263_d));
 		// Target goals sit at priorities 1, 3 and 5, with nothing at 2 or 4.
 		assertEquals(expected(1, "AnimalEntity", 3, "PlayerEntity", 5, "HurtByTargetGoal"), targets(skullCrawler));
-		// Thrown arrow damage of 100 is refused and leaves 500, while thrown potion damage is
-		// accepted, the reverse of Hyper Godzilla's handling of potions.
-		assertFalse(skullCrawler.func_70097_a(DamageSource.causeThrownDamage(new ArrowEntity(world), null), 100));
+		// Thrown arrow damage of 1 and of 100 is refused, each attempt leaving 500, while thrown
+		// potion damage is accepted, the reverse of Hyper Godzilla's handling of potions.
+		for (float amount : new float[]{1, 100})
+			assertRefused(skullCrawler, DamageSource.causeThrownDamage(new ArrowEntity(world), null), amount);
 		assertEquals(500, skullCrawler.func_110143_aJ());
-		assertTrue(skullCrawler.func_70097_a(DamageSource.causeThrownDamage(new PotionEntity(world), null), 100));
-		// With the accepted 100, this reaches the full 500 and drops one skullcrawler_tooth.
-		skullCrawler.func_70097_a(DamageSource.field_76377_j, 400);
+		// The accepted potion hit of 100 leaves 400 and drops nothing.
+		assertAccepted(skullCrawler, DamageSource.causeThrownDamage(new PotionEntity(world), null), 100, 400);
+		assertNoDrops(world);
+		// 399 more leaves 1 and still drops nothing; the last point reaches the full 500 and drops
+		// one skullcrawler_tooth.
+		assertAccepted(skullCrawler, DamageSource.field_76377_j, 399, 1);
+		assertNoDrops(world);
+		assertAccepted(skullCrawler, DamageSource.field_76377_j, 1, 0);
 		assertEquals(Collections.singletonMap("skullcrawler_tooth", 1), drops(world));
 	}
 }
